When a performance response arrives without any test results, the sub-tab still hides its empty message and shows a chart with nothing plotted in it. A student with no tests in that category cannot tell "no results yet" from a broken screen. Such a response should show the existing empty message. Responses that do carry results should appear in the chart as they do today.

The header promises a line chart or an empty message, but the choice between them rests entirely on which callback the presenter picks. showPerformance hides emptyView, makes the chart visible and passes performanceData on without looking at it. Only showEmptyState2 brings the message up. A response that succeeds but holds no results therefore lands on the chart side, and the user gets a visible chart area with no points.

Take a response whose performanceData is an empty list. At present emptyView goes to GONE, the chart goes to VISIBLE, and setTestPerformances receives zero entries. With the check in place the same response ends with the chart GONE and emptyView VISIBLE, and setTestPerformances is not called at all. For a response with three results, the outcome is the same as now: message GONE, chart VISIBLE, and the three entries handed over after the visibility switch.

I could leave this to the presenter, which probably already calls showEmptyState2 in some situations; which ones exactly still has to be checked. I prefer the check here, because this view is what decides that the message disappears, and the check is harmless if the presenter filters empty responses as well. Delegating to showEmptyState2 also means an empty response and an explicit empty state look identical, with no second wording or layout to maintain. Since both outcomes now meet in showPerformance, I want the two visibility writes in one small private helper that takes whether there are results. That way the chart and the message are always set as opposites, and the existing remark about them swapping moves to the place where it happens.

I read performanceData into a local value once, so the list that is tested is the same one that is plotted. The list is probably filled from a server reply, where a missing field can turn up as null whatever the declared type says, so the test treats null and empty alike. A response whose data object itself is missing is a different failure: it is dereferenced today and will still be, and I leave it alone because it points to a malformed reply, not to a student without tests. When an empty response follows one with results, the chart is hidden with its earlier contents untouched, which is also what showEmptyState2 does now. The safe calls on chart and emptyView stay, so a callback that comes while those are null still writes nothing.

A test should pin down three sequences. An empty response alone leaves only the message visible. Results followed by an empty response hide the chart again. An empty response followed by results brings the chart back and removes the message. The header also needs a sentence saying that a response without results gets the message, since the presenter's choice of callback no longer settles it alone. No signature changes, so the presenter and the code that creates the fragment through newInstance are unaffected.

@@ -1,5 +1,6 @@
 /*
  * Shows one sub-tab of a student's performance as a line chart, or an empty message instead.
+ * A performance response without any test results gets the message too, not a chart with no points.
  * newInstance stores the metadata, the parent tab and the sub-tab in the arguments. onCreateView
  * injects, attaches the presenter and parses the sub-tab. Loading starts from initViews only if
  * the fragment is visible to the user; otherwise it waits for loadTabs. The presenter's show
@@ -80,16 +81,28 @@
     }
 
     override fun showPerformance(responseDataModel: PerformanceResponseModel) {
-        // showPerformance and showEmptyState2 swap the visibility of the same two views, so after
-        // either call only one of them is shown.
-        emptyView?.visibility = View.GONE
-        chart?.chart?.visibility = View.VISIBLE
-        chart?.setTestPerformances(responseDataModel.data.performanceData)
+        val performances = responseDataModel.data.performanceData
+        // A response can succeed and still carry no test results. A chart without points tells the
+        // user nothing, so that case ends in the empty message.
+        if (performances.isNullOrEmpty()) {
+            showEmptyState2()
+            return
+        }
+        switchChart(true)
+        chart?.setTestPerformances(performances)
     }
 
     override fun showEmptyState2() {
-        chart?.chart?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
+        switchChart(false)
+    }
+
+    /**
+     * Shows the chart if there are results and the empty message if there are none.
+     * Both views are always set together, so only one of them is shown after either call.
+     */
+    private fun switchChart(hasResults: Boolean) {
+        chart?.chart?.visibility = if (hasResults) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (hasResults) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
